The choice exercise always allows exactly three attempts: the first wrong choice plays an error, the second plays another error and hides the chosen tile, and the third reveals the answer. Some learners need the answer shown sooner, after one or two misses, and others benefit from more tries before it is given away. The number of attempts a round allows should be settable from the code that runs the exercise. The setting should keep working across rounds. The current three-attempt behaviour must stay the default, so existing screens act exactly as they do today.

Right now the attempt count lives in the static `attemptnumber`, which every tile shares and every constructor resets to 1. A wrong choice goes through `incorrectChoiceMade`, a switch with exactly three cases. Case 1 plays the first error and counts up. Case 2 plays the second error, counts up, hides the chosen tile and repaints. Case 3 plays the third error, asks the round to show the correct answer, sets `answerchosen`, hides the tile, loads the next screen with `ScreenLoader(true, ...)` and resets the count to 1. The limit of three is not stored anywhere as a value. It is simply the number of cases in that switch.

`correctChoiceMade` has the same shape. It switches over attempts 1, 2 and 3, and the three cases are identical apart from the first `ScreenLoader` argument, which is false on case 1 and true on cases 2 and 3. Its own doc comment already says this. The consequence matters for the feature: if `attemptnumber` ever reached 4, a correct choice would match no case. No congratulation would play, no screen would load and `answerchosen` would stay false. After the switch, only the "Next screen" debug line and the reset to 1 would run. The switch therefore has to go whenever the limit can be raised, not just the one in `incorrectChoiceMade`.

What I want is a single stored maximum that decides when a miss is the last one. It will be a private static field that starts at a public constant of 3, with a static setter and a getter. It is static for the same reason `attemptnumber` is. The rule applies to the round, and the round is made of six independently constructed tiles that the caller builds with plain two-argument constructors. An instance field would mean setting the option on each of `t1` to `t6` and could leave tiles disagreeing. A constructor parameter would change calls that other code relies on. Those calls must compile and behave as they do today.

The constructor must not touch the new field. It resets `attemptnumber` because each round builds fresh tiles. The maximum, though, is a setting chosen once by whoever configures the exercise. If the constructor reset it, the next round would quietly fall back to three. I'll add a short comment at the constructor's reset saying that only the count is reset there.

The setter clamps to at least 1. A value of 0 or below has no sensible meaning, so it is treated as 1, which means the first wrong choice reveals the answer. I see no reason for an upper clamp. With six tiles there are five distractors, and a large limit just means the learner keeps trying until the only tile left is the target, which they then have to pick. The getter exists mainly so tests and the round code can read the setting back.

Inside `incorrectChoiceMade` the switch becomes an if chain. The final-miss check comes first: `attemptnumber >= maximumattempts`. Its branch runs exactly the old case 3 sequence in the same order. It plays the third error, writes the "Next screen" debug line, calls `showCorrectAnswer`, sets `answerchosen`, hides the chosen tile, repaints, loads the next screen with true and resets the count to 1. If that check fails and `attemptnumber` is 1, the branch is the old case 1. Any other attempt is a middle miss and gets the old case 2 behaviour: second error, count up, hide the tile, repaint. Checking the final miss before the first-attempt branch matters when the limit is 1. In that case the very first miss is also the last one and must reveal the answer rather than only play the first error.

I use `>=` rather than `==` on purpose. If some code lowers the limit in the middle of a round, below the count already reached, the next miss still ends the round. With `==` the round would carry on as an endless run of middle misses. With the limit left at 3, `>=` and `==` behave the same, because the count never gets past 3.

Walking through the default: with the limit at 3, a first miss has `attemptnumber` 1, which is below 3, so it plays the first error and moves to 2. A second miss sees 2, still below 3 and not 1, so it plays the second error, hides the tile and moves to 3. A third miss sees 3, which is at the limit, so the answer is revealed and the count goes back to 1. That is exactly what the three cases do now.

With the limit set to 5, misses two, three and four each play the second error and hide the chosen tile, and the fifth reveals. Under the present lines there is no way to get that behaviour at all. With the limit set to 2, the first miss plays the first error and the second reveals the answer. Nothing is ever hidden in that case, because there is no middle attempt.

I considered the alternative the code itself suggests: keep the switches and add cases 4, 5 and so on. That still caps the limit at however many cases someone wrote out, and it repeats the same four statements in every case. The middle misses are genuinely the same response each time, so one else-branch says that honestly. The sound engine also only offers first, second and third error calls. A middle miss reuses the second error and the final miss always uses the third, so I don't invent sounds that do not exist.

`correctChoiceMade` collapses to one straight sequence: the congratulation, `new ScreenLoader(attemptnumber > 1, ...)`, setting `answerchosen`, then `highlightCorrectAnswer`. For attempts 1 to 3 this gives exactly the arguments the three cases passed: false for 1, true for 2 and 3. It also gives sensible results for 4 and beyond. I keep the existing comment about setting `answerchosen` before the highlight, and move the explanation of the `ScreenLoader` flag from the doc comment into the body. The doc comment currently says attempts 1 to 3, which would become false, so it now says the choice is handled on any attempt up to the maximum.

There are edge cases that stay as they are. The switch-user path in `actionPerformed` still charges a wrong answer to `WhatsItFor.hilightedtile`, and the mouse path still charges the pressed tile. Only the decision about which response to give changes. The first miss still never hides a tile, so a learner can pick the same wrong tile again on attempt two, and it will only disappear then. That is how the current case 1 behaves, and changing it is not part of this request.

The header comment at the top of the class currently describes the first and second wrong choices playing errors and the third revealing the answer. Once the limit can vary, that is no longer accurate. I'll reword it to say the first miss plays an error, later misses short of the limit play a second error and hide the tile, and the miss that reaches the limit reveals the answer, with three as the default. The doc comment on `attemptnumber` stays accurate as written.

A test should pin down a few things. The getter returns 3 before anything is set. `setMaximumAttempts(0)` and negative values read back as 1. Constructing new tiles resets `attemptnumber` but leaves the maximum alone. Setting the limit to 1 and making one wrong choice resets the count to 1 straight away instead of advancing it to 2. With the limit at 5, `attemptnumber` climbs to 5 across four misses and returns to 1 on the fifth. Each test that changes the limit should restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Draws one picture tile for the choice exercise and judges a choice made on it, by mouse press or
  * through actionPerformed for switch users. Each tile paints a background image with its picture
  * centred on it, and swaps to a rollover background when highlighted. A correct or wrong choice is
- * scored with the static attemptnumber, which all tiles share: the first and second wrong choices
- * play errors, and the third reveals the answer. The verdict reaches the round through
+ * scored with the static attemptnumber, which all tiles share: the first wrong choice plays an
+ * error, each later wrong choice short of the limit plays a second error and hides the chosen
+ * tile, and the wrong choice that reaches the limit reveals the answer. The limit is three
+ * attempts unless changed through setMaximumAttempts. The verdict reaches the round through
  * WhatsItFor's static state, where setting answerchosen stops the switch scan.
  */
 import java.awt.Graphics;
@@ -28,6 +30,30 @@
      */
     public static int attemptnumber;
     
+    /** The number of attempts a round allows when nothing else has been set. */
+    public static final int DEFAULT_MAXIMUMATTEMPTS = 3;
+    
+    /**
+     * How many attempts a round allows: a wrong choice made on this attempt reveals the answer.
+     * Static like attemptnumber, so it applies to every tile, but unlike attemptnumber it is not
+     * reset by the constructor, so a setting lasts from round to round.
+     */
+    private static int maximumattempts = DEFAULT_MAXIMUMATTEMPTS;
+    
+    /**
+     * Sets how many attempts a round allows before the answer is revealed. Values below 1 are
+     * taken as 1, so the first wrong choice reveals the answer at once.
+     */
+    public static void setMaximumAttempts(int attempts)
+    {
+        maximumattempts = Math.max(1, attempts);
+    }
+    
+    public static int getMaximumAttempts()
+    {
+        return maximumattempts;
+    }
+    
     public WhatsItForImageTile(String image, String description)
     {
         // The listener gets this tile as both owner and tile, so painting and judging always act
@@ -45,6 +71,7 @@
         
         setSize(TILEWIDTH,TILEHEIGHT);
         setVisible(true);
+        // Only the count is reset here; the maximum set through setMaximumAttempts is kept.
         attemptnumber = 1;
         addKeyListener(new ModificationKey());
     }
@@ -168,8 +195,8 @@
     
     
     /**
-     * The congratulation, answerchosen and the highlight are the same for attempts 1 to 3; only
-     * the first ScreenLoader argument differs, false on the first attempt and true after a miss.
+     * Handles a correct choice on whichever attempt it comes, from the first up to the maximum
+     * set through setMaximumAttempts, so a raised limit never leaves a late choice unanswered.
      */
     private void correctChoiceMade()
     {
@@ -180,14 +207,14 @@
             new GeneralSound();
         }
         
-        switch(attemptnumber)
-        {
-            // Setting answerchosen before highlightCorrectAnswer stops the switch scan from
-            // repainting over the highlighted target.
-            case 1: GeneralSound.gensound.playRandomCongratulation(); new ScreenLoader(false, DirectoryPaths.whatsitfor); WhatsItFor.whatsitfor.answerchosen = true; WhatsItFor.whatsitfor.highlightCorrectAnswer(); break;
-            case 2: GeneralSound.gensound.playRandomCongratulation(); new ScreenLoader(true, DirectoryPaths.whatsitfor); WhatsItFor.whatsitfor.answerchosen = true; WhatsItFor.whatsitfor.highlightCorrectAnswer(); break;
-            case 3: GeneralSound.gensound.playRandomCongratulation(); new ScreenLoader(true, DirectoryPaths.whatsitfor); WhatsItFor.whatsitfor.answerchosen = true; WhatsItFor.whatsitfor.highlightCorrectAnswer(); break;
-        }
+        // The congratulation, answerchosen and the highlight are the same on every attempt; only
+        // the first ScreenLoader argument differs, false on the first attempt and true after a miss.
+        // Setting answerchosen before highlightCorrectAnswer stops the switch scan from
+        // repainting over the highlighted target.
+        GeneralSound.gensound.playRandomCongratulation();
+        new ScreenLoader(attemptnumber > 1, DirectoryPaths.whatsitfor);
+        WhatsItFor.whatsitfor.answerchosen = true;
+        WhatsItFor.whatsitfor.highlightCorrectAnswer();
         
         new Debug("Next screen");
         
@@ -196,21 +223,40 @@
     }
     
     /**
-     * Advances through three escalating error responses, and the third one also ends the round.
+     * Advances through escalating error responses up to the maximum number of attempts, and the
+     * miss that reaches the maximum also ends the round.
      */
     private void incorrectChoiceMade(WhatsItForImageTile thetile)
     {
         new Debug("incorrect" + attemptnumber);
         
-        switch(attemptnumber)
-        {
-            case 1: WhatsItForSound.thesound.playFirstError(); attemptnumber++; break;
-            // Second miss: the wrongly chosen tile is hidden, which narrows the choice for the
-            // last attempt.
-            case 2: WhatsItForSound.thesound.playSecondError(); attemptnumber++; thetile.setVisible(false); repaint(); break;
-            // Third miss: the answer is revealed by the mouse bot, the scan is stopped, the next
-            // screen is loaded and the count is reset to 1.
-            case 3: WhatsItForSound.thesound.playThirdError(); new Debug("Next screen"); WhatsItFor.whatsitfor.showCorrectAnswer(); WhatsItFor.whatsitfor.answerchosen = true; thetile.setVisible(false); repaint(); new ScreenLoader(true,DirectoryPaths.whatsitfor); attemptnumber = 1; break;
+        if(attemptnumber >= maximumattempts)
+        {
+            // Final miss: the answer is revealed by the mouse bot, the scan is stopped, the next
+            // screen is loaded and the count is reset to 1. Checked first so that a maximum of 1
+            // ends the round on the very first miss.
+            WhatsItForSound.thesound.playThirdError();
+            new Debug("Next screen");
+            WhatsItFor.whatsitfor.showCorrectAnswer();
+            WhatsItFor.whatsitfor.answerchosen = true;
+            thetile.setVisible(false);
+            repaint();
+            new ScreenLoader(true,DirectoryPaths.whatsitfor);
+            attemptnumber = 1;
+        }
+        else if(attemptnumber == 1)
+        {
+            WhatsItForSound.thesound.playFirstError();
+            attemptnumber++;
+        }
+        else
+        {
+            // Middle miss: the wrongly chosen tile is hidden, which narrows the choice for the
+            // attempts that remain.
+            WhatsItForSound.thesound.playSecondError();
+            attemptnumber++;
+            thetile.setVisible(false);
+            repaint();
         }
     }
 }
